In the callback stub's transaction dispatch, several transaction codes have exactly the same wire layout. Codes 8, 11 and 13 each carry a typed Status and a Bundle. Codes 4 and 18 each carry a raw int and a Bundle. Yet each code copies its own read-and-check block. Collapse these duplicate bodies so a layout that is shared is written and checked in one place. Dispatch results must not change.

Every case in the `onTransact` switch reads its arguments in the sender's order, calls `ParcelHelper.enforceNoDataAvail(data)` and returns true. Most of the discarded transactions differ only in which typed result they read. Five of them do not differ at all. Cases 8, 11 and 13 each read a `Status` through `Status.CREATOR`, then a `Bundle` through `Bundle.CREATOR`, then enforce that no data is left. Cases 4 and 18 each read one raw int, then a `Bundle`, then enforce. These are five hand-copied blocks for two layouts. The file's own comment warns that dropping or reordering a read misaligns the parcel. So each copy is one more place where a later fix to a layout can be applied to one code and missed on its twin.

A switch already allows several labels on one body, and that is the plainest way to say these codes share a layout. I considered a private helper that takes a creator and reads status, result and extras. It could also fold cases 7, 10, 12 and the others together. However, that would depend on the exact parameter type `ParcelHelper.readTypedObject` accepts for a creator, and I have not confirmed it. Stacking labels avoids that question entirely and changes nothing about what each read is. So I keep the creator-specific cases as they are and merge only the bodies that are character-for-character identical.

For the status-only layout I keep one body under `case 8:`, `case 11:` and `case 13:`, placed where case 11 was, just before case 12. The separate blocks for 8 and 13 go away. For the int-only layout I stack `case 18:` onto the existing case 4 body and drop the later case 18 block. Each merged body gets a short comment naming the codes that share it, so a reader sees why the labels are grouped. Every case ends in `return true`, so none of them fall through into another. Moving a label's position in the switch therefore cannot change which code reaches which body. The comment about forwarding only 3, 9 and 14 still holds. So does the default comment about code 5 and codes above 20, since neither set of labels changes.

Take code 11 with a parcel holding a Status and a Bundle. Today it hits its own block, reads both values, enforces and returns true. After the change it hits the shared 8/11/13 body and does the same three steps in the same order, so it still returns true. If that parcel has an extra trailing int, `enforceNoDataAvail` rejects it in both versions. Code 18 with an int and a Bundle likewise returns true through the shared 4/18 body. Code 5 still matches no label and returns false.

A test should send each of the codes 4, 8, 11, 13 and 18 with a well-formed payload and check that the stub returns true without touching `callback` in either mode. It should also send each one with a trailing extra value and check that the exhausted-parcel check still fires. Code 5 should still come back unhandled.

@@ -138,7 +138,9 @@
                 this.onBooleanCodeResult(statusCode, resultGranted);
                 return true;
             }
-            case 4: {
+            case 4:
+            case 18: {
+                // Codes 4 and 18 share the same layout: a raw int followed by extras.
                 data.readInt();
                 Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
@@ -161,12 +163,6 @@
                 ParcelHelper.enforceNoDataAvail(data);
                 return true;
             }
-            case 8: {
-                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                return true;
-            }
             case 9: {
                 Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 boolean resultGranted = data.readInt() == 0 ? false : true;
@@ -184,7 +180,10 @@
                 ParcelHelper.enforceNoDataAvail(data);
                 return true;
             }
-            case 11: {
+            case 8:
+            case 11:
+            case 13: {
+                // Codes 8, 11 and 13 share the same layout: a typed Status followed by extras.
                 Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
@@ -193,12 +192,6 @@
             case 12: {
                 Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 ParcelableResultThree result = (ParcelableResultThree) ParcelHelper.readTypedObject(data, ParcelableResultThree.CREATOR);
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                return true;
-            }
-            case 13: {
-                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 return true;
@@ -230,12 +223,6 @@
             case 17: {
                 Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 WalletStatusPayload result = (WalletStatusPayload) ParcelHelper.readTypedObject(data, WalletStatusPayload.CREATOR);
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                return true;
-            }
-            case 18: {
-                data.readInt();
                 Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 return true;
